Menu loading for a company breaks when the last main menus in its row have no sub-menus. The stored sub-menu string then has fewer usable groups than there are main menus, and the whole lookup throws, so none of that company's menus can be built. Such a main menu should be treated as an empty group in the middle of the string already is, and the rest should load normally. The rules for which company is the default and which row counts are also repeated across the class; each should exist once, with results otherwise unchanged.

The failure sits in the loop of getAllMemusByCompany. It splits the main menu string on commas and the sub-menu string on pipes, then walks the main menus by index and reads the sub-menu array at the same index. Nothing guarantees that the second array is as long as the first. The bound comes only from mainMenus, so any shortfall in groups ends in an ArrayIndexOutOfBoundsException.

The shortfall does not need a badly written row. String.split with no limit argument drops trailing empty strings. A row with mainMenu "A,B,C" and subMenu "x|y|" looks correctly filled in: three menus, three groups, the last one empty. The split still returns only "x" and "y". At index 2 the read goes past the end, and because the exception leaves the method, A and B are lost along with C. A subMenu of just "|" is worse, since it splits into an array of length zero and fails on the first menu.

An empty group elsewhere behaves differently. With mainMenu "A,B,C" and subMenu "x||z", the split keeps the middle empty string, so B is passed to MemuUtils.getChildrens with "" and all three menus come back. Whether a menu without sub-menus works therefore depends on where it stands in the row, which nobody maintaining that data would expect. That also settles the right behaviour: a main menu with no group at its position should go through the same call with an empty string.

So in the loop I pick the group first: the array element if the index is inside the array, otherwise "". For "A,B,C" with "x|y|", A still gets "x", B still gets "y", and C now gets "" instead of throwing. For "x||z" and for fully populated rows, every index is inside the array and the same values reach getChildrens as today. Surplus groups at the end stay ignored, because the loop is still bounded by the main menus.

Passing a negative limit to split is the obvious alternative, and it would keep the trailing empty group in "x|y|". It would not help a row where the last separators were never typed, such as "A,B,C" with "x|y", which still yields two groups. Choosing the group by index covers both spellings alone, so the split can stay as it is. Skipping setChildren for such a menu is another option, but then the children would be whatever a fresh MemuMo holds, possibly null, and the trailing case would differ from the middle one again.

There is a cost to this tolerance. A row that is short by mistake now loads with an empty group for its last menus instead of failing loudly. I accept that, because the stored format cannot tell an omitted group from an intentionally empty one, and losing every menu is a harsh answer to one missing pipe. What getChildrens makes of an empty string is decided in MemuUtils and should be checked there, but it is an input that middle groups can already give it.

The other half of the work is the repetition around this loop. Three methods query companyMenuDao by the company property, test for an empty list and take element zero, and three methods read the KeySystemCompany property themselves. The rule that only the first matching row counts, and that no match means null, is thus written out three times. As I am reworking how a row is read, I want that rule in one private method returning the first CompanyMenu or null, and the property read in another. The public methods then say only what they do with the row.

The results have to stay put through that move. getCompayConfigyByDefault returns the first row or null, which is exactly what the shared lookup gives. getRolesByCompany and getAllMemusByCompany keep returning null, not an empty list, when no row matches. The user page controller takes the result of getMenusByDefaultCompany as a List of MemuMo, and neither that signature nor the null convention moves. The new methods are private, so the class offers nothing new to callers, and they run inside whatever transaction the public method has already joined.

I leave a few things alone on purpose. A row whose roles, mainMenu or subMenu is null still fails on the split as it does now; whether those columns can be null is a separate question about the data. I also do not trim whitespace around the pieces, since that would alter the strings handed to RoleMo and MemuMo for existing rows. The class comment gains a sentence about the empty group, because it describes how the strings are read and this is now part of that reading.

A test with a stubbed DAO should pin the positional cases: "A,B,C" with "x|y|", with "x|y" and with "|" each return three menus in order, and "x||z" behaves as before. For the trailing cases, the children of the last menu should equal what getChildrens returns for that menu and an empty string. Beyond that, an empty result list should give null from the roles, menus and configuration lookups, and two matching rows should give the content of the first.

@@ -2,7 +2,8 @@
  * Reads per-company menu and role configuration from CompanyMenu rows keyed by company; the
  * default-company methods look up the company property and delegate. Only the first row matching
  * the company is used. Every lookup returns null, not an empty result, when no row matches. Roles
- * and menus are stored as delimited strings, which are split into RoleMo and MemuMo objects.
+ * and menus are stored as delimited strings, which are split into RoleMo and MemuMo objects. A main
+ * menu with no sub-menu group at its position is treated as having an empty group.
  */
 package com.torritix.wifi.manager.dbservice.admin;
 
@@ -29,30 +30,22 @@
     private CompanyMenuDao companyMenuDao;
 
     public List<MemuMo> getMenusByDefaultCompany() {
-        String company = PropertiesUtils.getPropertyValue(PropertiesUtils.KeySystemCompany);
-        return this.getAllMemusByCompany(company);
+        return this.getAllMemusByCompany(this.getDefaultCompany());
     }
 
     public CompanyMenu getCompayConfigyByDefault() {
-        String company = PropertiesUtils.getPropertyValue(PropertiesUtils.KeySystemCompany);
-        List<CompanyMenu> listMenus = companyMenuDao.findByProperty("company", company);
-        if (listMenus.size() == 0) {
-            return null;
-        }
-        return listMenus.get(0);
+        return this.findFirstByCompany(this.getDefaultCompany());
     }
 
     public List<RoleMo> getRolesByDefaultCompany() {
-        String company = PropertiesUtils.getPropertyValue(PropertiesUtils.KeySystemCompany);
-        return this.getRolesByCompany(company);
+        return this.getRolesByCompany(this.getDefaultCompany());
     }
 
     public List<RoleMo> getRolesByCompany(String company) {
-        List<CompanyMenu> listMenus = companyMenuDao.findByProperty("company", company);
-        if (listMenus.size() == 0) {
+        CompanyMenu menu = this.findFirstByCompany(company);
+        if (menu == null) {
             return null;
         }
-        CompanyMenu menu = listMenus.get(0);
         String roles = menu.getRoles();
         List<RoleMo> listRoles = new ArrayList<RoleMo>();
         // Roles are comma separated, with one RoleMo per piece; for example "a,b" yields two
@@ -65,12 +58,11 @@
     }
 
     public List<MemuMo> getAllMemusByCompany(String company) {
-        List<CompanyMenu> listMenus = companyMenuDao.findByProperty("company", company);
-        if (listMenus.size() == 0) {
+        CompanyMenu menu = this.findFirstByCompany(company);
+        if (menu == null) {
             return null;
         }
         List<MemuMo> companyMenus = new ArrayList<>();
-        CompanyMenu menu = listMenus.get(0);
         // Main menus are comma separated and sub-menu groups pipe separated, matched by position:
         // mainMenu "A,B" with subMenu "x|y" gives A the children built from "x" and B those built
         // from "y".
@@ -80,10 +72,26 @@
         String[] subMenus = menu.getSubMenu().split("\\|");
         for (int i = 0, size = mainMenus.length; i < size; i++) {
             MemuMo memu = new MemuMo(mainMenus[i], MemuUtils.KeyOfMenu);
-            memu.setChildren(MemuUtils.getChildrens(mainMenus[i], subMenus[i]));
+            // String.split drops trailing empty groups, so "x|" yields only "x". A main menu past
+            // the last group gets an empty one, just as an empty group in the middle is passed on.
+            String subMenu = i < subMenus.length ? subMenus[i] : "";
+            memu.setChildren(MemuUtils.getChildrens(mainMenus[i], subMenu));
             companyMenus.add(memu);
         }
         return companyMenus;
     }
 
+    private String getDefaultCompany() {
+        return PropertiesUtils.getPropertyValue(PropertiesUtils.KeySystemCompany);
+    }
+
+    // Only the first row matching the company counts; null means that no row matches.
+    private CompanyMenu findFirstByCompany(String company) {
+        List<CompanyMenu> listMenus = companyMenuDao.findByProperty("company", company);
+        if (listMenus.size() == 0) {
+            return null;
+        }
+        return listMenus.get(0);
+    }
+
 }
